The signatures of the six chat view holder factories for the user's own messages each repeat the outer adapter class just to name their callback type. Make these declarations shorter and easier to scan, without changing anything for template subclasses or for callers.

Each of the six My factories, from getChatRoomMyMessageViewHolder to getChatRoomMySingleFileViewHolder, declares its last parameter as onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback. The qualifier appears because the file imports ChatRoomAdapter and reaches the nested type through it. None of these signatures takes an adapter, so the prefix tells the reader nothing about the factory. It also pushes the return type, which is the only part of that line that differs between the six, further to the right.

I import the nested type directly and write MessagesActionCallback in all six places. ChatRoomAdapter then no longer has to be named in these signatures, so the nested import can take the place of the outer one. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a clear one. Bundling menuController, parent and the callback into one parameter object would remove more repetition, but it would change every override and call, which is far too much for a readability problem.

The main risk is name resolution. An explicit import takes precedence over a declaration of the same simple name in the same package, so MessagesActionCallback can only mean the one nested in ChatRoomAdapter. For example, a callback object passed to getChatRoomMyLocationViewHolder is checked against ChatRoomAdapter.MessagesActionCallback today, and it is checked against that same type afterwards. An object that does not implement the type is rejected at compile time in both cases. The method names, the parameter order, the name onMessageItemClicked and the return types all stay, so calls with named arguments keep working too.

BlueberryMainTemplate extends this class, and its overrides may keep the qualified spelling, because both spellings denote one type. Nothing changes at run time, so a new unit test would have nothing to pin down. The useful check is that the module compiles with every concrete template untouched.

@@ -42,7 +42,7 @@
 import com.ralvevex.app7004.fragment.profile.myprofile.BaseMyProfileFragment
 import com.ralvevex.app7004.fragment.profile.userprofile.BaseUserProfileFragment
 import com.ralvevex.app7004.model.chat.chatconversationdata.ChatConversationData
-import com.ralvevex.app7004.recycler.adapter.chat.ChatRoomAdapter
+import com.ralvevex.app7004.recycler.adapter.chat.ChatRoomAdapter.MessagesActionCallback
 import com.ralvevex.app7004.recycler.holder.chat.message.myfile.BaseMySingleFileMessageViewHolder
 import com.ralvevex.app7004.recycler.holder.chat.message.mylocation.BaseMyLocationMessageViewHolder
 import com.ralvevex.app7004.recycler.holder.chat.message.mymessage.BaseMyMessageViewHolder
@@ -220,27 +220,27 @@
      */
     abstract fun getChatRoomMyMessageViewHolder(menuController: MenuController,
                                                 parent: ViewGroup,
-                                                onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyMessageViewHolder
+                                                onMessageItemClicked: MessagesActionCallback): BaseMyMessageViewHolder
 
     abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController,
                                                  parent: ViewGroup,
-                                                 onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyLocationMessageViewHolder
+                                                 onMessageItemClicked: MessagesActionCallback): BaseMyLocationMessageViewHolder
 
     abstract fun getChatRoomMySingleImageViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleImageMessageViewHolder
+                                                    onMessageItemClicked: MessagesActionCallback): BaseMySingleImageMessageViewHolder
 
     abstract fun getChatRoomMyVideoViewHolder(menuController: MenuController,
                                               parent: ViewGroup,
-                                              onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleVideoMessageViewHolder
+                                              onMessageItemClicked: MessagesActionCallback): BaseMySingleVideoMessageViewHolder
 
     abstract fun getChatRoomMySingleAudioViewHolder(menuController: MenuController,
                                                     parent: ViewGroup,
-                                                    onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleAudioMessageViewHolder
+                                                    onMessageItemClicked: MessagesActionCallback): BaseMySingleAudioMessageViewHolder
 
     abstract fun getChatRoomMySingleFileViewHolder(menuController: MenuController,
                                                    parent: ViewGroup,
-                                                   onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleFileMessageViewHolder
+                                                   onMessageItemClicked: MessagesActionCallback): BaseMySingleFileMessageViewHolder
 
     abstract fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController,
                                                        parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
